The loading indicator on the apply-code screen does not follow the work behind it. After a promotion is applied successfully, loadingState stays at true, because only the failure path sets it back. When loading the applicable Zenvedex amounts fails, loadingState goes to false while the follow-up error handling is still running. When applying and loading overlap, whichever finishes first can end loading for both.

loadingState should be true while any of this work is running, and go back to false once all of it has ended, whatever the outcome. The other results the screen receives should stay as they are.

I start with applyPromotionCode, because its defect is the easiest to see. It posts Event(true) to loadingState, sends the request and folds the result. The failure lambda posts the error message and then Event(false). The success lambda only calls processCheckoutPromotion, and the doc comment says outright that this method does not reset loading. After the fold, only applyDoneState is posted. A successful promotion therefore ends with loadingState still at true.

This matters beyond the moment of applying. ApplyCodeFragment obtains the view model through activityViewModels, so the view model lives as long as the activity, not the fragment. A true left in loadingState is still there when the screen is opened again, and it stays until some other operation posts false.

The second defect is in the failure path of fetchAppliableAirmoneys. It calls showApplyError, which posts true, calls handleApplyError and posts false straight away. However, handleApplyError only launches a coroutine, and that coroutine may still have to fetch the user and the general settings. Loading is therefore reported as finished while the work that decides what the user will see can still be pending. The comment on showApplyError admits this.

The third defect follows from the first two. Each operation writes loadingState directly and knows nothing of the others. All of them run in viewModelScope and nothing stops them from overlapping, so the first one that posts false speaks for everyone. The common cause is that a single Boolean is written by several independent pieces of work.

The smallest repair would be one more Event(false) after processCheckoutPromotion. That cures the stuck indicator, but it makes the overlap worse, because a successful apply would then also switch loading off during a running fetch. I prefer to count the running operations. Each start increments runningOperations and posts true, each end decrements it, and only the end that reaches zero posts false.

I considered making handleApplyError a suspend function and awaiting it inside fetchAppliableAirmoneys. It would keep loading up for long enough, but it would also delay fetchDoneState until the error handling had finished, and the screen gets that signal without such a wait today. So handleApplyError keeps its own coroutine and holds loading for itself. With that, showApplyError has nothing left to do, and the fetch can call handleApplyError directly.

The order of the increment is important here. If the new coroutine raised loading from inside its own body, the fetch could finish first, bring the count to zero and post a false that is followed at once by a true. launchWithLoading therefore calls startLoading before it launches anything. While the fetch is still counted, the error handling is counted as well, so the count cannot touch zero between the two.

I end the count in launchWithLoading through invokeOnCompletion instead of a finally block inside the coroutine. A coroutine whose scope is cancelled before its body starts never reaches a finally block, whereas the completion handler still runs. withLoading is different: it is called from a coroutine that is already running, so try and finally are enough there. Both forms also release loading when the work throws, and the exception still propagates as before.

Two helpers are needed because the two public operations end differently. In applyPromotionCode the failure path posts the error, then false, then applyDoneState. I want to keep that sequence, so withLoading wraps everything up to the end of the fold, and applyDoneState is posted after it. In fetchAppliableAirmoneys, fetchDoneState comes before the final false. Launching the whole fetch through launchWithLoading preserves that, since loading ends only when the coroutine completes.

Take a successful call with checkoutId 7, code "X" and no Zenvedex amount. Under the present lines loadingState receives Event(true) and nothing more from this call. Under the new lines runningOperations goes from 0 to 1 and true is posted, the withCode("X") request is sent, and processCheckoutPromotion runs to its end. The count then returns to 0, false is posted, and applyDoneState follows. If the campaign does not cover the payment method, the removal is also inside the counted block, because removeAppliedPromotion suspends until it has finished.

Now take a failed fetch for the same checkout. Today loadingState receives true from the fetch, then true and false from showApplyError, and a second false after fetchDoneState. With the count, the fetch raises it to 1 and handleApplyError raises it to 2, with true posted each time. The fetch posts fetchDoneState and completes, and the error coroutine completes too. Only whichever of them ends last brings the count to 0 and posts the single false.

I keep posting true on every start, even when the count is already above zero. The present code does so for each operation, and the values are wrapped in Event, so an observer may already have consumed an earlier true. Repeating false has no such use, so intermediate ends post nothing. The initial Event(false) also stays, and it agrees with a count that begins at 0.

The count and the posted value must not drift apart. If one thread decremented to zero and another incremented before the first had posted, a late false could overwrite a valid true. viewModelScope probably keeps nearly all of this on the main thread, but a completion handler may run wherever the job finishes. Marking startLoading and finishLoading with @Synchronized makes the change of the count and the post one step, and it costs next to nothing at this frequency. postValue remains the right call, since it is allowed from any thread.

Tests should observe loadingState with an executor that delivers posted values immediately, because postValue may otherwise merge a quick true and false into one update. They should pin that a successful apply ends with false before applyDoneState, and that a failed apply keeps its order of error, false and applyDoneState. Two more cases matter: a failed fetch with a suspended user fetch must not post false until that fetch returns, while fetchDoneState still arrives. An apply that finishes during a running fetch must leave loading at true until the fetch ends. The comments that describe the old resets also have to change, or they would contradict the code.

@@ -4,10 +4,10 @@
  * fields and two flows. applyPromotionCode sends the request and hands a successful checkout to
  * processCheckoutPromotion, which tracks analytics and checks the campaign's card brands against
  * the chosen payment method, removing the promotion again when that method is not covered.
- * loadAppliableAirmoneys fills a state flow and sends failures through showApplyError and
- * handleApplyError, which may emit an insufficient-Zenvedex event built from the user and the
- * general settings. All work runs in viewModelScope, and loadingState is raised at the start of
- * each operation.
+ * loadAppliableAirmoneys fills a state flow and sends failures through handleApplyError, which
+ * may emit an insufficient-Zenvedex event built from the user and the general settings. All work
+ * runs in viewModelScope. Applying, loading and the error handling are counted while they run:
+ * loadingState is raised at the start of each of them and lowered when the last one has ended.
  */
 package com.calralia.ui.checkout.securecheckout.applycode
 
@@ -98,8 +98,15 @@
     val fetchDoneState: MutableLiveData<Event<Unit>> = MutableLiveData()
     /**
      * Starts as Event(false), so observers see a not-loading state before any operation runs.
+     * Written only by startLoading and finishLoading, so that overlapping operations cannot end
+     * each other's loading.
      */
     val loadingState: MutableLiveData<Event<Boolean>> = MutableLiveData(Event(false))
+    /**
+     * Number of operations that currently keep loadingState at true. Only startLoading and
+     * finishLoading change it.
+     */
+    private var runningOperations = 0
     val cardBrandsState: MutableLiveData<Event<List<String>?>> = MutableLiveData()
     val paymentMethodsState: MutableLiveData<Event<Map<String, String?>?>> = MutableLiveData()
     val appliedCardsState: MutableLiveData<Event<List<String>?>> = MutableLiveData()
@@ -164,22 +171,59 @@
         } else {
             // The selected payment method is not covered by the campaign, so the promotion is removed again
             appliedCardsState.postValue(Event(checkoutData.campaign?.cardBrands))
-            // Suspends until the removal finishes, so applyDoneState in applyPromotionCode is
-            // posted only after this result.
+            // Suspends until the removal finishes, so applyPromotionCode ends its loading and
+            // posts applyDoneState only after this result.
             removeAppliedPromotion(checkoutId, checkoutData.campaign?.cardBrands)
         }
     }
 
     /**
-     * handleApplyError only launches a coroutine, so loading is set back to false before that
-     * coroutine's fetches finish.
-     */
-    private fun showApplyError(previousErrorCode: String?) {
+     * Posts true for every operation that starts, even when another one is already running,
+     * because an observer may have consumed the earlier Event. Synchronized together with
+     * finishLoading, so the count and the last posted value always agree.
+     */
+    @Synchronized
+    private fun startLoading() {
+        runningOperations++
         loadingState.postValue(Event(true))
-        handleApplyError(
-            previousErrorCode,
-        )
-        loadingState.postValue(Event(false))
+    }
+
+    /**
+     * Posts false only when the last running operation ends; an earlier end posts nothing.
+     */
+    @Synchronized
+    private fun finishLoading() {
+        runningOperations--
+        if (runningOperations == 0) {
+            loadingState.postValue(Event(false))
+        }
+    }
+
+    /**
+     * Counts the block as one operation inside the calling coroutine. Loading is released when the
+     * block returns, throws or is cancelled, so whatever the caller does next comes after it.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        startLoading()
+        try {
+            block()
+        } finally {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Counts a new coroutine as one operation. The count rises before the launch, so an operation
+     * that starts another one and then ends leaves no gap in which loading is false. The
+     * completion handler also runs when the coroutine is cancelled before its body starts.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        startLoading()
+        viewModelScope.launch {
+            block()
+        }.invokeOnCompletion {
+            finishLoading()
+        }
     }
 
     private fun trackReferralCodeApplied(code: String) {
@@ -237,13 +281,14 @@
     }
 
     /**
-     * Runs in its own coroutine; whatever the either block raises is collected there and the
-     * result is discarded, so failures here post nothing.
+     * Runs in its own coroutine, so the caller does not wait for it, and keeps loading raised
+     * until that coroutine ends. Whatever the either block raises is collected there and the
+     * result is discarded, so failures here post no error.
      */
     private fun handleApplyError(
         previousErrorCode: String?,
     ) {
-        viewModelScope.launch {
+        launchWithLoading {
             either {
                 val raiser = ConfiguredRaiser(this, CardsDispatcher)
                 // A null previous error code raises out of the either block, so neither the
@@ -293,11 +338,10 @@
     }
 
     /**
-     * Failures go to showApplyError and successes replace the list; fetchDoneState and loading
-     * false are posted on both paths.
+     * Failures go to handleApplyError and successes replace the list; fetchDoneState is posted on
+     * both paths. Loading is handled by loadAppliableAirmoneys, which launches this.
      */
     private suspend fun fetchAppliableAirmoneys(checkoutId: Int) {
-        loadingState.postValue(Event(true))
         val response = either {
             val raiser = ConfiguredRaiser(this, CardsDispatcher)
             with(raiser) { getAppliableAirmoneysUseCase.fetchById(checkoutId = checkoutId).bind() }
@@ -305,18 +349,18 @@
         response.fold({
             // The readable error message is what handleApplyError later compares against the
             // insufficient-Zenvedex code.
-            showApplyError(errorMessage(it))
+            handleApplyError(errorMessage(it))
         }, {
             mutableAppliableAirmoneysStateFlow.value = it
         })
         fetchDoneState.postValue(Event(Unit))
-        loadingState.postValue(Event(false))
     }
 
     /**
      * Posts loading and appliedCodeState first, then sends the request. A failure posts the
-     * message and resets loading; a success runs processCheckoutPromotion, which does not reset
-     * loading itself. applyDoneState is posted after either branch.
+     * message; a success runs processCheckoutPromotion, including a possible removal of the
+     * promotion. After either branch this operation's loading ends, and then applyDoneState is
+     * posted.
      */
     fun applyPromotionCode(
         checkoutId: Int,
@@ -325,50 +369,51 @@
         paymentMethod: CalraliaPaymentMethod,
     ) {
         viewModelScope.launch {
-            loadingState.postValue(Event(true))
-            appliedCodeState.postValue(Event(Unit))
-
-            // Zenvedex takes precedence over a code when both are given. When neither is given,
-            // the request built by none() is sent.
-            val putPromotionRequest = when {
-                // For example, an amount of 12.5 together with code "X" sends withZenvedex(12.5f),
-                // and the code is ignored.
-                zenvedex != null -> {
-                    // The Zenvedex amount is sent as a Float, so it carries only Float precision.
-                    PutPromotionRequest.withZenvedex(zenvedex.amount.amount.toFloat())
+            withLoading {
+                appliedCodeState.postValue(Event(Unit))
+
+                // Zenvedex takes precedence over a code when both are given. When neither is
+                // given, the request built by none() is sent.
+                val putPromotionRequest = when {
+                    // For example, an amount of 12.5 together with code "X" sends
+                    // withZenvedex(12.5f), and the code is ignored.
+                    zenvedex != null -> {
+                        // The Zenvedex amount is sent as a Float, so it carries only Float precision.
+                        PutPromotionRequest.withZenvedex(zenvedex.amount.amount.toFloat())
+                    }
+                    code != null -> {
+                        PutPromotionRequest.withCode(code)
+                    }
+                    else -> PutPromotionRequest.none()
                 }
-                code != null -> {
-                    PutPromotionRequest.withCode(code)
-                }
-                else -> PutPromotionRequest.none()
+                applyPromotion.updatePromotion(
+                    checkoutId = checkoutId,
+                    putPromotionRequest = putPromotionRequest,
+                ).fold(
+                    {
+                        promotionErrorState.postValue(Event(errorMessage(it)))
+                    },
+                    {
+                        processCheckoutPromotion(
+                            putPromotionRequest = putPromotionRequest,
+                            checkoutData = it,
+                            checkoutId = checkoutId,
+                            paymentMethod = paymentMethod,
+                        )
+                    },
+                )
             }
-            applyPromotion.updatePromotion(
-                checkoutId = checkoutId,
-                putPromotionRequest = putPromotionRequest,
-            ).fold(
-                {
-                    promotionErrorState.postValue(Event(errorMessage(it)))
-                    loadingState.postValue(Event(false))
-                },
-                {
-                    processCheckoutPromotion(
-                        putPromotionRequest = putPromotionRequest,
-                        checkoutData = it,
-                        checkoutId = checkoutId,
-                        paymentMethod = paymentMethod,
-                    )
-                },
-            )
             applyDoneState.postValue(Event(Unit))
         }
     }
 
     /**
      * Each call starts an independent fetch, so overlapping calls write the state flow in the
-     * order they finish.
+     * order they finish. Loading lasts until the last of them, and any error handling it started,
+     * has ended.
      */
     fun loadAppliableAirmoneys(checkoutId: Int) {
-        viewModelScope.launch {
+        launchWithLoading {
             fetchAppliableAirmoneys(checkoutId = checkoutId)
         }
     }
